The room cover used as the live notification's large icon is sized by a rough byte estimate rather than by the size the notification actually shows. Covers are re-encoded as JPEG and decoded at a coarse sample size, which often leaves them blurry on dense screens. Non-square covers keep their shape, so they are stretched or cut unpredictably. When memory runs out, the full-size cover is posted anyway.

The large icon should be the centre of the cover, square and matched to the platform's large icon size. It should never be enlarged. If it cannot be produced, it should be left out.

Today the large icon goes through compressBitmap in both places where a cover becomes available: the synchronous cache hit and the asynchronous loadAsync callback. That method estimates the bitmap's memory as width times height times 4. If that is at most 30 KB it hands the cover back unchanged. Otherwise it compresses the cover to JPEG at quality 100, then decodes the bytes again with an inSampleSize. That sample size is the square root of the integer ratio of the estimate to 30 KB, plus one.

Nothing in that calculation knows how big a notification large icon is. The 30 KB limit is a memory budget, not a display size. The sample size depends only on the cover's pixel count, so the same cover gets the same icon on every screen density.

Take a 720x1280 cover. The estimate is 3,686,400 bytes, and 3,686,400 / 30,720 is 120. The square root truncates to 10, so inSampleSize is 11. The decode gives roughly 65x116, or 90x160 where the decoder rounds the sample size down to a power of two. The result is a tall strip, smaller than a 64 dp icon on a high-density screen, which the system then has to scale up and either stretch or crop. The full JPEG round trip at quality 100 exists only to feed the sampled decoder, and it costs a complete re-encode of a cache bitmap we already hold in memory.

The out-of-memory branch has its own flaw. When decodeByteArray throws, the assignment to bitmap never happens, so the method returns the original full-size cover. That is exactly the bitmap we meant to shrink, and it then gets parcelled into the notification.

What I want is a pure function of the cover and the target size. It should cut the centre square out of the cover and scale it down to the platform's large icon side length. It should never scale up. Because Bitmap.createBitmap takes a source rectangle and a Matrix, both the crop and the scale happen in a single allocation. No intermediate bitmap has to be recycled and nothing has to be encoded. The method becomes toLargeIcon(cover, iconSize). It is private, so renaming it from compressBitmap affects nothing outside the class. BitmapFactory and ByteArrayOutputStream stop being used, so their imports go. Matrix and Resources are imported instead.

I considered keeping the sampled decode and merely feeding it a sample size derived from the icon size. That still cannot produce a square, and still pays for the JPEG round trip. Bitmap.createScaledBitmap after a separate crop would also work, but it allocates twice and forces me to recycle the intermediate crop carefully without ever touching the cache-owned cover. The single createBitmap call with a Matrix avoids both problems.

The target size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height. I take the smaller of the two, since the output is square. Older platforms do not define these dimensions and throw Resources.NotFoundException. In that case, or if either value is not positive, a new getLargeIconSize falls back to LARGE_ICON_FALLBACK_DP (64) times the display density, rounded. That keeps the value at least 48 pixels even at low density, so the scale factor can never be zero.

The size is read once near the top of showLiveNotification, just before the synchronous cache lookup, into a final iconSize. The anonymous ImageCache.Callback can capture it, and the cached cover and the late cover are cut by exactly the same rule. Context is already final in that method, so nothing about the callback's captures changes otherwise.

Inside toLargeIcon, side is the shorter edge of the cover. The crop origin is half the surplus on the longer axis; with integer division, an odd surplus puts the extra pixel on the right or bottom. A Matrix is built only when side exceeds iconSize, with scale iconSize / side on both axes. Otherwise the matrix stays null and createBitmap only crops. A square cover already no larger than iconSize may come back as the cover itself, since createBitmap returns an immutable source unchanged when asked for the whole of it. That matches today's behaviour for small covers, which also hands back the cached bitmap. Either way the method never recycles the cover, because it belongs to the image cache.

For the 720x1280 cover on a screen where the platform large icon is 192 pixels, side is 720, left is 0 and top is (1280 - 720) / 2 = 280. The scale is 192 / 720, about 0.267, and the result is a 192x192 centre square. For a small 100x60 cover, the old estimate is 24,000 bytes, under the limit, so the old code returns it untouched as a non-square 100x60 icon. The new code gives side 60, left 20, top 0, no matrix because 60 is not above iconSize, and a 60x60 crop.

On OutOfMemoryError I keep the existing recovery: print the trace, clear the image cache's memory, call Cache.clear() and System.gc(). The difference is that the method now returns null instead of the oversized original. Both call sites already check b != null before setLargeIcon. On the asynchronous path, a null result also skips the re-post, so the notification stays as it was posted without an icon. That is the visible change in failure behaviour: no large icon rather than a huge one. It is deliberate, and it is what the task asks for.

The shownBuilder gating, the notification id 19, the flags, the PendingIntent and the recycled-bitmap checks are untouched. Callers still pass a Context and an Activity class to showLiveNotification and a Context to cancelLiveNotification, with the same results apart from the icon's pixels. I also update the header comment, which described the large icon as simply "the room cover". The comment in the callback spoke of a recycled bitmap that cannot be compressed, and it now says cropped. The old method's own documentation disappears along with the method.

A test should pin down toLargeIcon on a few fixed shapes against a known iconSize:
- a tall cover yields an iconSize square taken from its vertical centre;
- a wide cover crops horizontally;
- a cover whose shorter side is below iconSize is cropped but not enlarged;
- the source bitmap is never recycled.

getLargeIconSize should return the platform dimension where it exists, and the density-scaled 64 dp otherwise.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels one live-room notification under id 19 that opens a given Activity with the
- * current room's details from LiveCommonData. The large icon is the room cover. It is taken from
- * the image cache if already loaded; otherwise it is fetched asynchronously and applied by
+ * current room's details from LiveCommonData. The large icon is the centre square of the room
+ * cover, scaled down to the platform's large icon size so it is neither stretched nor oversized.
+ * The cover is taken from the image cache if already loaded; otherwise it is fetched
+ * asynchronously and applied by
  * re-posting the notification. The static shownBuilder links these steps: a late cover is posted
  * only if its builder is still the one last shown, so cancelLiveNotification or a newer call stops
  * it.
@@ -13,8 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.support.v4.app.NotificationCompat;
 
 import com.welnotix.android.R;
@@ -25,12 +28,16 @@
 import com.welnotix.android.sdk.core.cache.ImageCache;
 import com.welnotix.android.sdk.lib.util.SDKVersionUtils;
 
-import java.io.ByteArrayOutputStream;
-
 public class NotificationUtils {
 
 	// 当前显示的直播通知，取消后为null，晚到的封面不再重新显示已取消的通知
 	private static NotificationCompat.Builder shownBuilder;
+
+	/**
+	 * Side of the large icon in dp on platforms that do not define their own large icon size;
+	 * 64 dp matches the size used where they do.
+	 */
+	private static final int LARGE_ICON_FALLBACK_DP = 64;
 
 	/**
 	 * 发送直播通知栏
@@ -63,6 +70,9 @@
 			notificationBuilder.setSmallIcon(R.drawable.app_icon);
 		}
 
+		// The large icon size is read once here so the cached and the late cover are cut alike.
+		final int iconSize = getLargeIconSize(context);
+
 		// Synchronous cache lookup first; null means the cover is not ready, so the notification
 		// is shown without a large icon and the cover is loaded asynchronously.
 		Bitmap bitmap = ImageCacheUtils.getCache().getBitmap(
@@ -78,10 +88,10 @@
 						@Override
 						public void onBitmapLoaded(final String key,
 												   final Bitmap bitmap) {
-							// A recycled bitmap cannot be compressed or drawn, so it is skipped
+							// A recycled bitmap cannot be cropped or drawn, so it is skipped
 							// and no large icon is set.
 							if (!bitmap.isRecycled()) {
-								Bitmap b = NotificationUtils.compressBitmap(bitmap);
+								Bitmap b = NotificationUtils.toLargeIcon(bitmap, iconSize);
 								if(b != null){
 									notificationBuilder.setLargeIcon(b);
 									// Re-posts only if this builder is still current: shownBuilder
@@ -100,7 +110,7 @@
 					});
 
 		} else if (!bitmap.isRecycled()) {
-			Bitmap b = NotificationUtils.compressBitmap(bitmap);
+			Bitmap b = NotificationUtils.toLargeIcon(bitmap, iconSize);
 			if(b != null){
 				notificationBuilder.setLargeIcon(b);
 			}
@@ -129,39 +139,55 @@
 	}
 
 	/**
-	 * Returns the bitmap unchanged when its ARGB estimate is at most 30 KB; otherwise re-encodes
-	 * it as JPEG at quality 100 and decodes it back with a sample size. The decode may yield null,
-	 * which callers check.
+	 * Cuts the centre square out of the room cover and scales it down to iconSize pixels per
+	 * side, so a wide or tall cover is neither stretched nor shrunk into a blurred strip, and the
+	 * posted bitmap is no larger than the notification can show. A cover whose shorter side is
+	 * already at most iconSize is only cropped, never enlarged; a square cover that small may
+	 * come back as the cached bitmap itself. The cover belongs to the image cache and is never
+	 * recycled here. Returns null when memory runs out, which callers check.
 	 */
-	private static Bitmap compressBitmap(Bitmap bitmap){
-		int maxSize = 30 * 1024;// 30 KB
+	private static Bitmap toLargeIcon(Bitmap cover, int iconSize){
+		final int width = cover.getWidth();
+		final int height = cover.getHeight();
+		final int side = Math.min(width, height);
+		final int left = (width - side) / 2;
+		final int top = (height - side) / 2;
 
-		if(bitmap.getWidth() * bitmap.getHeight() * 4 > maxSize){
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int options = 100;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			byte[] bytes = baos.toByteArray();
+		Matrix matrix = null;
+		if(side > iconSize){
+			final float scale = (float) iconSize / side;
+			matrix = new Matrix();
+			matrix.setScale(scale, scale);
+		}
 
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			int actualSize = bitmap.getWidth() * bitmap.getHeight() * 4;
-			// Integer division then square root: a 200x200 bitmap is 160000 bytes, 160000 / 30720
-			// = 5, sqrt gives 2, so inSampleSize is 3; this branch only runs above the limit, so
-			// the +1 keeps it at least 2.
-			int minSideLength = (int) Math.sqrt(actualSize / maxSize);
-			int ss = minSideLength + 1;
-			opts.inSampleSize = ss;
+		try {
+			return Bitmap.createBitmap(cover, left, top, side, side, matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			ImageCacheUtils.getCache().clearMemory();
+			Cache.clear();
+			System.gc();
+			return null;
+		}
+	}
 
-			try {
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				ImageCacheUtils.getCache().clearMemory();
-				Cache.clear();
-				System.gc();
+	/**
+	 * Returns the side length in pixels of the notification large icon: the smaller of the
+	 * platform's large icon width and height, or LARGE_ICON_FALLBACK_DP converted to pixels on
+	 * platforms that do not define those dimensions.
+	 */
+	private static int getLargeIconSize(Context context){
+		final Resources res = context.getResources();
+		try {
+			final int w = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			final int h = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			if(w > 0 && h > 0){
+				return Math.min(w, h);
 			}
-			return bitmap;
+		} catch (Resources.NotFoundException e) {
+			// Older platforms lack these dimensions; the fallback below applies.
 		}
-		return bitmap;
+		return (int) (LARGE_ICON_FALLBACK_DP * res.getDisplayMetrics().density + 0.5f);
 	}
 
 }
